The start harness prints only the status text the screen finally settles on. Any intermediate screens the activity shows on the way, such as a loading text or an error that is later replaced, are lost. That makes it hard to see what the activity went through or how long each step took. Please add an opt-in `-Dtrace=true` run that reports each screen as it appears, with its timing. The normal printed output must stay unchanged.

Today `start()` builds the activity and hands it to `settle`. `settle` idles the main looper every 20 ms and keeps the latest text of `R.id.status`. It returns once that text is non-empty and has not changed for 500 ms, or when 30 000 ms have passed. Each time the text differs, `settle` overwrites `text` and resets `changed`, so every earlier value is thrown away. If the activity shows, say, a loading text and then a price line, a run prints only the price line. Nothing tells you the loading text appeared, or whether the final text came quickly or only after a long wait.

The place that sees every transition is the `if` inside the loop, so that is where to report them. Printing them from `start()` is impossible, because `start()` only gets the final string. I will give `settle` an overload that takes a `PrintStream` and, when it is not null, writes a line for each new text. The line carries the milliseconds since settling began, so the timing shows too. The existing one-argument `settle(Activity)` stays as it is and delegates with null. The activity test calls it that way, so it compiles and gets the same string it gets today. I keep the option as a plain stream parameter rather than having `settle` read a system property itself. That way the test can ask for a trace in future without going through global properties.

In `start()` the choice follows the file's habit of reading options from system properties. `Boolean.getBoolean("trace")` picks `System.err` or null. The trace goes to standard error so that standard output still carries exactly the one final text the README run expects. Without the property, the call passes null and output is the same as now.

To get the timing I record a `started` time and base both `changed` and `deadline` on it, which leaves the 30 000 ms limit and the 500 ms quiet period exactly as they are. Some edge cases need care:
- The initial empty text is never reported, because the comparison is against an initial `""`.
- If the status goes back to empty, a line with only the timestamp is written. That is honest about what the screen did.
- Timestamps are only as fine as the 20 ms sleep plus the idle time.

A test should pin down that the one-argument `settle` returns the same final text as before. With a trace stream it should also check that the last traced line ends with that final text.

For example, take a status that reads "Loading" after the first idle and a price line about 300 ms later. Under the present lines, a run prints only the price line. With `-Dtrace=true`, standard output still prints only the price line, while standard error gets "[0 ms] Loading" or a few ms more, then roughly "[300 ms] " followed by the price line.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.io.PrintStream;
 
 import com.dci.evrorex.retrofit.EvrorexServerStandIn;
 
@@ -32,23 +34,35 @@
                 .putExtra(SubscriptionActivity.EXTRA_CURRENCY_SYMBOL, System.getProperty("currencySymbol", "S$"));
         ActivityController<SubscriptionActivity> controller =
                 Robolectric.buildActivity(SubscriptionActivity.class, intent).setup();
-        System.out.print(settle(controller.get()));
+        System.out.print(settle(controller.get(), Boolean.getBoolean("trace") ? System.err : null));
         controller.destroy();
         server.stop();
     }
 
     /** Runs the main looper until the screen's text is not empty and has not changed for half a second. */
     static String settle(Activity activity) throws InterruptedException {
+        return settle(activity, null);
+    }
+
+    /**
+     * Like {@link #settle(Activity)}, and when trace is not null also writes every text the screen
+     * shows on the way there, each with the milliseconds since settling began.
+     */
+    static String settle(Activity activity, PrintStream trace) throws InterruptedException {
         TextView status = activity.findViewById(R.id.status);
         String text = "";
-        long changed = System.currentTimeMillis();
-        long deadline = changed + 30_000;
+        long started = System.currentTimeMillis();
+        long changed = started;
+        long deadline = started + 30_000;
         while (System.currentTimeMillis() < deadline
                 && (text.isEmpty() || System.currentTimeMillis() - changed < 500)) {
             shadowOf(getMainLooper()).idle();
             if (!status.getText().toString().equals(text)) {
                 text = status.getText().toString();
                 changed = System.currentTimeMillis();
+                if (trace != null) {
+                    trace.println("[" + (changed - started) + " ms] " + text);
+                }
             }
             Thread.sleep(20);
         }
